Mode 5 of ComposeContentLambda treats percent escapes in a path inconsistently. A path that is already escaped passes through unchanged. If the same path also contains one raw space or another character that a URI rejects, its existing escapes are escaped a second time, so %20 turns into %2520 and the request names a different resource. A caller whose paths are already partly escaped needs a way to ask for those escapes to survive while everything illegal is still quoted. Callers that do not ask for this must keep getting exactly today's result.

Mode 5 first turns the path into a URL and then calls url.toURI(). If that succeeds, the URI goes through toASCIIString and becomes asciiUrl. If it throws URISyntaxException, the catch branch rebuilds the URI from the URL's parts with the seven-argument java.net.URI constructor, which quotes illegal characters. The problem sits entirely in that catch branch.

The seven-argument constructor assumes its components are raw text, so it always quotes the percent character. That is correct for raw text, but a component can already hold escapes. The single-string parser behind toURI takes the opposite view and accepts a complete escape as it stands. As a result, what happens to %20 depends on whether some unrelated character elsewhere in the URL makes toURI fail.

Take a URL whose path component is /a%20b. It contains nothing illegal, so toURI succeeds and asciiUrl keeps /a%20b. Now take /a%20b c, with one raw space near the end. toURI throws, the constructor quotes both the percent sign and the space, and asciiUrl carries /a%2520b%20c. A server that decodes this once sees a literal %20 in the name instead of a space.

I do not want to change the fallback for everyone. A path such as /50%ab c is ambiguous: %ab may be an escape, or it may be literal text that happens to have two hex digits after a percent sign. Today the fallback treats it as literal and produces /50%25ab%20c, and some caller may depend on that. Only the caller knows which reading is right, so it has to be an explicit choice that is off by default.

The choice fits best as a third constructor property, keepEscapes, with the default false. Mode 5 reads it next to the captured data, and invoke keeps its three parameters, which Function3 fixes. Marking the constructor with JvmOverloads keeps the two-argument constructor in the bytecode as well, so code compiled against mode and data alone still links, and Kotlin source that passes two arguments compiles unchanged.

With keepEscapes set, the catch branch calls toUriKeepingEscapes instead of the seven-argument constructor. That function assembles the URL text itself, quotes each component and hands the result to the single-string URI constructor, which leaves valid escapes alone. For /a%20b c it yields /a%20b%20c. The first successful toURI call stays in front of both variants, so the option has no effect on a URL that is already legal.

There is a shorter route: let the existing constructor double the escapes, then replace every %25 followed by two hex digits with a plain percent sign. I decide against it because it undoes a mistake in finished text, and it would run over the host as well, where a percent sign in an IPv6 scope is not quoted in the first place. Deciding character by character before anything is quoted is longer, but the rule can be read directly from the code.

The legal characters differ per component, so appendQuoted takes the set of allowed marks as an argument. A question mark and square brackets are legal in a query or fragment but not in a path, and the user info allows neither a slash nor an at sign. I keep these sets as constants that mirror what java.net.URI accepts. If they were looser, the URI constructor would throw; if they were stricter, the option would quote characters that the default leaves alone.

A percent sign counts as an escape only when two hex digits follow it inside the same component. For /100% off, the sign is followed by a space, so it becomes %25 and the result is /100%25%20off, which is also what the default gives. A percent sign at the very end, or with only one character after it, is quoted too, because isEscapeAt checks that index + 2 still lies inside the component before it reads either digit.

Non-ASCII letters need no work here, because toASCIIString already encodes them afterwards, and leaving them in place keeps that handling the same for both settings. The exceptions are non-ASCII space and control characters, such as a no-break space, which the single-string constructor rejects. The helper therefore encodes those itself as UTF-8 bytes. Surrogate halves are neither spaces nor controls, so a pair passes through intact.

The host and port are copied without quoting. The existing constructor does not repair a host with a space in it either; it throws URISyntaxException. I want the option to fail in the same way, so the new function finishes with parseServerAuthority, which makes the same demand on the authority that the seven-argument constructor makes. The new setting concerns escapes only and should not make a bad host acceptable.

One detail in the assembly is easy to get wrong. A file URL can have an empty host and a path that itself starts with two slashes. If the double slash of the authority were written only for a non-empty host, the parser would read the first path segment as a host. The function therefore also writes it whenever the path starts with a slash, which gives the same form as the seven-argument constructor.

The comments need to follow. The one above the toURI call says that the constructor quotes rejected characters, which stays true only for the default, so it has to state both outcomes and why they differ. The file header describes mode 5 in one sentence and should mention the setting, and the class documentation should say that only mode 5 reads it, since the other bodies ignore it.

Tests should pin both settings on the same inputs. With the default, /a%20b c must still give /a%2520b%20c; with keepEscapes it must give /a%20b%20c. Both must leave /a%20b untouched and turn /100% off into /100%25%20off. I would also cover an escape in the query next to a raw space, a trailing percent sign, a non-ASCII letter beside an escape, a file URL with an empty host, and a host with a space, which must still throw URISyntaxException.

@@ -4,7 +4,8 @@
  * key reports changed or the slot still holds l_2.a, then store the result with c0. Modes 1 and 2
  * convert a constraint value through the F_2 argument and return the result of w. Mode 3 builds a
  * mode 2 instance around a cached holder, so mode 2 reads what mode 3 keeps current. Mode 5 turns
- * a method, a path and an optional list into an h_2 result.
+ * a method, a path and an optional list into an h_2 result, and keepEscapes decides whether percent
+ * escapes already in the path survive when the rest of it has to be quoted.
  */
 package app.ui.compose
 
@@ -40,10 +41,26 @@
 import java.net.URISyntaxException
 import java.net.URL
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Besides letters and digits, the ASCII characters java.net.URI accepts unquoted in each component.
+private const val UNRESERVED_MARKS = "_-!.~'()*"
+private const val USER_INFO_MARKS = UNRESERVED_MARKS + ";:&=+\$,"
+private const val PATH_MARKS = UNRESERVED_MARKS + ";:&=+\$,@/"
+private const val QUERY_MARKS = PATH_MARKS + "?[]"
+
 /**
  * Three-argument lambdas sharing one class; [mode] selects the body and [data] is the captured value.
+ *
+ * Only mode 5 reads [keepEscapes]. When a URL holds characters that a URI rejects, the default treats
+ * all of it as raw text and quotes every percent sign, so %20 becomes %2520. With [keepEscapes] set,
+ * a percent sign followed by two hex digits is taken as an existing escape and left alone.
  */
-class ComposeContentLambda(@JvmField val mode: Int, @JvmField val data: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val data: Any?,
+    @JvmField val keepEscapes: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
         p1: Any?,
@@ -213,13 +230,18 @@
                         .toString()
                     URL(combined)
                 }
-                // toURI rejects characters that URL accepted, such as spaces. The seven-argument
-                // URI constructor quotes them instead, so a b becomes a%20b, and toASCIIString
-                // then percent-encodes any non-ASCII characters.
+                // toURI rejects characters that URL accepted, such as spaces. Both fallbacks quote
+                // them instead, so a b becomes a%20b. The seven-argument URI constructor also
+                // quotes every percent sign, so a%20b c becomes a%2520b%20c; with keepEscapes it
+                // becomes a%20b%20c. toASCIIString then percent-encodes any non-ASCII characters.
                 val uri: URI = try {
                     url.toURI()
                 } catch (ex: URISyntaxException) {
-                    URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+                    if (keepEscapes) {
+                        toUriKeepingEscapes(url)
+                    } else {
+                        URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+                    }
                 }
                 val asciiUrl = URL(uri.toASCIIString())
                 // A null list becomes empty, and the captured V_2's d field is passed through
@@ -299,4 +321,64 @@
             }
         }
     }
+
+    /**
+     * Builds a URI from [url], quoting illegal characters but not existing percent escapes. Host and
+     * port are copied as they are, so a malformed host still throws [URISyntaxException].
+     */
+    private fun toUriKeepingEscapes(url: URL): URI {
+        val text = StringBuilder(url.protocol).append(':')
+        // With an empty host the slashes are still needed, or a path that starts with two slashes
+        // would be read as a host.
+        if (!url.host.isNullOrEmpty() || url.path.startsWith("/")) {
+            text.append("//")
+            val userInfo = url.userInfo
+            if (userInfo != null) {
+                appendQuoted(text, userInfo, USER_INFO_MARKS)
+                text.append('@')
+            }
+            text.append(url.host.orEmpty())
+            if (url.port != -1) {
+                text.append(':').append(url.port)
+            }
+        }
+        appendQuoted(text, url.path, PATH_MARKS)
+        val query = url.query
+        if (query != null) {
+            text.append('?')
+            appendQuoted(text, query, QUERY_MARKS)
+        }
+        val fragment = url.ref
+        if (fragment != null) {
+            text.append('#')
+            appendQuoted(text, fragment, QUERY_MARKS)
+        }
+        return URI(text.toString()).parseServerAuthority()
+    }
+
+    private fun appendQuoted(target: StringBuilder, part: String, marks: String) {
+        part.forEachIndexed { index, char ->
+            val keep = when {
+                char == '%' -> isEscapeAt(part, index)
+                char < '\u0080' -> char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in marks
+                // Other non-ASCII characters are left for toASCIIString to encode.
+                else -> !Character.isSpaceChar(char) && !Character.isISOControl(char)
+            }
+            if (keep) {
+                target.append(char)
+            } else {
+                for (byte in char.toString().toByteArray()) {
+                    val value = byte.toInt()
+                    target.append('%')
+                        .append(HEX_DIGITS[(value shr 4) and 0xf])
+                        .append(HEX_DIGITS[value and 0xf])
+                }
+            }
+        }
+    }
+
+    private fun isEscapeAt(part: String, index: Int): Boolean =
+        index + 2 < part.length &&
+            HEX_DIGITS.contains(part[index + 1], ignoreCase = true) &&
+            HEX_DIGITS.contains(part[index + 2], ignoreCase = true)
 }
